Every setup call that sends a device's MAC address is tied to the production API address. Trying the registration, status, pairing, production-device or registration-log step with a test device therefore always reaches the live backend, and none of these steps can be run against a staging or local server.

We want callers to be able to choose, per call, the address that each of these five steps is sent to, with the same form fields and response types as today. Existing calls must keep working unchanged and keep going to production. The connectivity check and feedback are out of scope.

Each of the five device calls carries an absolute address inside its @POST annotation: whoami, checkdevicestatus, pairdevice, checkproddevice and deviceregistrationlog. An annotation value is a compile-time constant, and Retrofit lets an absolute address win over whatever base URL the Retrofit instance was built with. So even a build that configures a different base URL still sends these requests to production. That is the cause of the problem, and nothing a caller passes today can influence it, because the parameters are only form fields.

This matters more here than for a read-only screen. Pairing ties a device to a user, and the registration log stores an error message about a device, so both probably leave records behind on the live side. Someone rehearsing the setup flow with a bench device has no way to keep those records out of production.

Retrofit already has the right tool, the @Url parameter, which supplies the address at call time. It can't simply be added to the present methods, since Retrofit rejects a method that has both a path in its @POST annotation and a @Url parameter. Dropping the address from the annotation would force every caller to supply one, which breaks the requirement that today's calls stay as they are. So each of the five gets a companion method with a bare @POST and the address as its first argument.

I considered making the annotation values relative, so that the base URL decides the host. It would be less text, but it changes where existing calls go whenever the configured base URL is not the production host, and that configuration lives elsewhere. It would also be an all-or-nothing switch, whereas a per-call address lets one step go to a local server while the others stay put. Moving the host into a shared constant would tidy the annotations but still leave it fixed at compile time.

On naming, I prefer a suffix, as in pairDeviceAt, to overloading the existing names. The argument counts differ, so overloads would compile, but a method reference such as service::checkDeviceStatus stops being exact once a second method has that name, and that can upset type inference in an Rx chain. Distinct names avoid the question. The dependency injection side only passes the SetupService type around, through a Provider in SetupRepositoryFactory and a get() in SourceSetupServiceFactory, so extra interface methods don't disturb it.

Take pairing with the MAC address AA:BB:CC:DD:EE:FF and the zone Europe/Oslo. Today pairDevice posts a form with macAddress and zone to the production pairdevice address, and there is no input that sends it anywhere else. With pairDeviceAt, the same two values plus a staging address ending in /v1/pairdevice produce the same form body, posted to staging, and the answer is still read as a PairDeviceResponse. Calling pairDevice with the original two arguments gives exactly what it gives now. The registration log behaves alike: its error text travels in the error field in both forms, and only the destination differs.

The edge case worth spelling out is a relative address. Retrofit resolves a @Url value against the base URL, so passing just v1/pairdevice goes to whichever host the instance was built with, not necessarily the one the caller has in mind. I document the parameter as the full address of the endpoint for that reason. A null address is a caller mistake, and Retrofit fails on it by itself, so I add no handling. Because the address names the whole endpoint and not only the host, a test server is free to lay out its paths differently.

I keep to the calls that carry a MAC address, because those are the ones that look up or change a device. The connectivity check exists to tell whether the API host can be reached, and feedback isn't about a particular device, so redirecting them is a separate wish. The only new dependency is the Url annotation from the Retrofit package this interface already imports from.

A test should start a local HTTP server, call each of the five new methods with its address, and assert that the request is a POST to the given path whose form fields are macAddress and, where they apply, zone or error. It should also check through reflection or an intercepting client that the five existing methods still target their present addresses. Creating the service with eager validation would be a cheap extra check that Retrofit accepts every annotation combination.

@@ -14,6 +14,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 /**
  * Setup service.
@@ -30,6 +31,17 @@
     Single<ResponseBody> checkIfDeviceIsRegistered(@Field("macAddress") String macAddress);
 
     /**
+     * Checks if the device is registered, using the endpoint at the given address.
+     *
+     * @param url        full address of the endpoint
+     * @param macAddress MAC address of the device
+     */
+    @POST
+    @FormUrlEncoded
+    Single<ResponseBody> checkIfDeviceIsRegisteredAt(@Url String url,
+                                                     @Field("macAddress") String macAddress);
+
+    /**
      * Checks the status of the device.
      *
      * @param macAddress MAC address of the device
@@ -37,6 +49,17 @@
     @POST("https://api.airservice.example/v1/checkdevicestatus")
     @FormUrlEncoded
     Single<DefaultResponse> checkDeviceStatus(@Field("macAddress") String macAddress);
+
+    /**
+     * Checks the status of the device, using the endpoint at the given address.
+     *
+     * @param url        full address of the endpoint
+     * @param macAddress MAC address of the device
+     */
+    @POST
+    @FormUrlEncoded
+    Single<DefaultResponse> checkDeviceStatusAt(@Url String url,
+                                                @Field("macAddress") String macAddress);
 
     /**
      * Pairs the device with the user.
@@ -49,6 +72,19 @@
     Single<PairDeviceResponse> pairDevice(@Field("macAddress") String macAddress, @Field("zone") String zone);
 
     /**
+     * Pairs the device with the user, using the endpoint at the given address.
+     *
+     * @param url        full address of the endpoint
+     * @param macAddress MAC address of the device
+     * @param zone       time zone of the device
+     */
+    @POST
+    @FormUrlEncoded
+    Single<PairDeviceResponse> pairDeviceAt(@Url String url,
+                                            @Field("macAddress") String macAddress,
+                                            @Field("zone") String zone);
+
+    /**
      * Checks if the device is a production device.
      *
      * @param macAddress MAC address of the device
@@ -56,6 +92,17 @@
     @POST("https://api.airservice.example/v1/checkproddevice")
     @FormUrlEncoded
     Single<DefaultResponse> checkProdDevice(@Field("macAddress") String macAddress);
+
+    /**
+     * Checks if the device is a production device, using the endpoint at the given address.
+     *
+     * @param url        full address of the endpoint
+     * @param macAddress MAC address of the device
+     */
+    @POST
+    @FormUrlEncoded
+    Single<DefaultResponse> checkProdDeviceAt(@Url String url,
+                                              @Field("macAddress") String macAddress);
 
     /**
      * Checks the connectivity by calling a GET method on the api host.
@@ -75,6 +122,19 @@
                                                @Field("error") String error);
 
     /**
+     * Pushes device registration logs to the endpoint at the given address.
+     *
+     * @param url        full address of the endpoint
+     * @param macAddress MAC address of the device
+     * @param error      Error message
+     */
+    @POST
+    @FormUrlEncoded
+    Single<DefaultResponse> deviceRegistrationLogAt(@Url String url,
+                                                    @Field("macAddress") String macAddress,
+                                                    @Field("error") String error);
+
+    /**
      * Sends feedback to the backend.
      */
     @POST("https://api.airservice.example/v1/sendfeedback")
